Each time a new HTTP client arrives, the betting API is rebuilt along with its whole JSON setup, so the next response pays again for working out how to parse the model. Replacing the client should cost only what depends on that client, with parsing results and date handling unchanged.

The map step in the client stream runs once per emitted OkHttpClient. Each run configures a GsonBuilder with the same fixed date pattern, creates a Gson, wraps it in a GsonConverterFactory and hands that to Retrofit. Nothing in that JSON part depends on the client or on the stored domain. The cost goes beyond the allocation: a Gson instance finds its type adapters by reflection and keeps them in its own cache, so a fresh instance starts empty and the first betting response after every client change rebuilds the adapters for the whole model.

I want the Gson and its converter factory to exist once for the class, with the map step only referring to the factory. Gson is safe to share between threads and the factory merely holds it, so work on the io scheduler is no obstacle. Keeping the whole Retrofit object instead is not an option, because the base URL from readLocalDomainUrl and the client from buildClient both have to be taken anew for each emission. A shared Retrofit.Builder would be mutable state across emissions, which I also avoid. Static constants suit this better than instance fields because the configuration is fixed, and a second manager in the same process then profits as well.

Take a stream that emits clients A and B, with one response parsed after each. Under the present lines that gives two Gson instances, and the model's adapters are derived twice. Under the new lines there is one Gson, and the response fetched through B finds the adapters already cached. A date such as 2024-03-01T10:15:30.000Z is read with the same pattern either way, so the parsed value is identical. With a single emitted client the gain within one manager is nil, but nothing gets worse.

The constants are ready before any constructor runs, so initialisation order is not a concern. The public surface stays as it is, and BettingDataManager keeps calling getBettingParams as before. A test should emit two clients with different stored domains and check that the second request goes to the second domain, and that a date field parses equally through both. That pins down that only the JSON setup is shared.

@@ -29,6 +29,17 @@
 
 public class BettingRestManager {
 
+    /**
+     * The JSON setup depends on neither the client nor the domain, so every API instance shares it.
+     * Gson is thread-safe and caches the type adapters it derives by reflection; a new instance per
+     * client would have to derive them again on the next response.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .create();
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY =
+            GsonConverterFactory.create(GSON);
+
     private final CoreApiConfigI apiConfig;
     private final Observable<OkHttpClient> okHttpClientObservable;
     private final BehaviorSubject<NorriViaBettingApi> apiSubject = BehaviorSubject.create();
@@ -54,13 +65,10 @@
         okHttpClientObservable
                 .observeOn(Schedulers.io())
                 .map(okHttpClient -> {
-                    Gson gson = new GsonBuilder()
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                            .create();
                     return new Retrofit.Builder()
                             .baseUrl(localSiteParamsManager.readLocalDomainUrl())
                             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(gson))
+                            .addConverterFactory(GSON_CONVERTER_FACTORY)
                             .client(buildClient(true, null, okHttpClient))
                             .build()
                             .create(NorriViaBettingApi.class);
